When a nullable descriptor is asked about an element by index, such as its name, descriptor, annotations or optional flag, the call goes straight to the wrapped original. If that call fails, for example with an index that is out of range, nothing records that the failure came through the nullable form. The same exception is seen no matter which wrapper it passed through. When diagnostic logging is turned on, such failures should be recorded with the nullable serial name, the operation and the index. Callers must still get the same exception, and output with default logging must not change.

This class exists to describe the nullable form of another descriptor. Almost everything it answers is forwarded to `original`. Only the serial name, which carries a trailing question mark, and `isNullable` are its own. The four index-based queries, `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional`, each pass `i` straight to the original and return whatever comes back. If the original rejects the index, the exception passes through this class untouched.

That is correct behaviour, but it is hard to diagnose. Any message the original builds probably names the original's own serial name, "Foo", and not the "Foo?" that the caller was actually holding. Nullable wrappers usually sit deep inside a tree of descriptors, reached through `getElementDescriptor` of some parent. A bad index at that point looks the same as a bad index on the plain type. Nothing in these methods adds the context that matters here: which nullable descriptor was involved, which query was made and with which index.

The fix I want adds that context without changing what callers observe. Each of the four forwarders gets a try around the forwarded call. It catches `RuntimeException`, hands it to a small private helper that logs the failure, and then rethrows the same exception object with `throw e`. Callers get the same type, message and stack trace as today. Checked exceptions cannot come out of these signatures, so catching `RuntimeException` covers everything these methods can reasonably throw apart from errors, and errors should stay untouched.

I considered other ways. I could wrap the failure in a new exception whose message names "Foo?". That changes the exception type and message that callers and tests may depend on, so it is not acceptable here. I could also check `i` against `getElementsCount()` before forwarding. That would duplicate the original's own bounds logic and might disagree with it, for instance for descriptors that accept indices in ways this class cannot know. Logging and rethrowing leaves the original as the single authority on validity.

For logging I use `java.util.logging` from the standard library. The class has no logger today, so I add the `Level` and `Logger` imports and a static `LOGGER` named after the class. The record is written at `Level.FINE`. It is off by default, so nothing new appears in normal output. The helper checks `isLoggable` first, so the message string is only built when someone has asked for it. The record attaches the caught exception, so the original's own message and trace still appear next to the added context. The helper reads only `serialName`, the operation name and the index. It calls nothing on `original`, so it cannot throw a second exception from inside the catch block and hide the first.

An example: the original is named "Foo" and the caller asks for element 5. Today, `getElementName(5)` on the wrapper throws whatever the original throws, and no log record is written. With the new lines and default logging, the result is exactly the same. With FINE enabled for this class, one record reads "Nullable descriptor Foo? failed to forward getElementName(5) to its original descriptor", and then the same exception propagates. A valid index such as 0 behaves as before in every case. The original's result is returned and nothing is logged.

Some edge cases. A wrapper around a wrapper logs once at each level, each naming its own serial name, "Foo?" and then "Foo??". That shows the real path the call took. Negative indices are treated like any other index: the original decides, and the log shows the value as given. `getElementIndex` takes a name and returns a value instead of failing, so I leave it alone. The same goes for the count, kind, annotations and inline queries, which take no index.

A test should attach a handler to the class's logger at FINE and call `getElementName` with an out-of-range index on a wrapper whose original throws. It should assert that the thrown exception is the very instance the original threw, and that one record names "Foo?", the operation and the index. A second check should show that valid indices and a logger at the default level produce no records.

@@ -10,9 +10,13 @@
 import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NullableSerialDescriptor implements ElementMetadata, TagSource {
+    private static final Logger LOGGER = Logger.getLogger(NullableSerialDescriptor.class.getName());
+
     public final ElementMetadata original;
     public final String serialName;
     public final Set<String> elementNames;
@@ -68,7 +72,12 @@
 
     @Override
     public String getElementName(int i) {
-        return this.original.getElementName(i);
+        try {
+            return this.original.getElementName(i);
+        } catch (RuntimeException e) {
+            logForwardingFailure("getElementName", i, e);
+            throw e;
+        }
     }
 
     @Override
@@ -80,12 +89,22 @@
 
     @Override
     public List<Annotation> getElementAnnotations(int i) {
-        return this.original.getElementAnnotations(i);
+        try {
+            return this.original.getElementAnnotations(i);
+        } catch (RuntimeException e) {
+            logForwardingFailure("getElementAnnotations", i, e);
+            throw e;
+        }
     }
 
     @Override
     public ElementMetadata getElementDescriptor(int i) {
-        return this.original.getElementDescriptor(i);
+        try {
+            return this.original.getElementDescriptor(i);
+        } catch (RuntimeException e) {
+            logForwardingFailure("getElementDescriptor", i, e);
+            throw e;
+        }
     }
 
     @Override
@@ -95,7 +114,20 @@
 
     @Override
     public boolean isElementOptional(int i) {
-        return this.original.isElementOptional(i);
+        try {
+            return this.original.isElementOptional(i);
+        } catch (RuntimeException e) {
+            logForwardingFailure("isElementOptional", i, e);
+            throw e;
+        }
+    }
+
+    // Records which nullable descriptor, query and index failed; the caller rethrows the same
+    // exception, so behaviour is unchanged unless FINE logging is enabled.
+    private void logForwardingFailure(String operation, int index, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Nullable descriptor " + this.serialName + " failed to forward " + operation + "(" + index + ") to its original descriptor", e);
+        }
     }
 
     @Override
